A desktop session is not always torn down when its connection ends. When the desktop side starts the close, our side never completes it, so the desktop consumer stays registered. After a "destroy", protocol messages that arrive before the socket has finished closing are still passed to the core service. When the connection fails while the shared token is empty or the failure cleanup has already run, the consumer is not released either. Whichever way the connection ends, the consumer should be unregistered and forwarding should stop. Shared token handling on failure should stay as it is.

The listener has three places that end a session, and each does a different part of the work. `onClosed` calls `register()` and `unregister()` on `desktopConsumer` but leaves `timeTracker` alone. `onFailure` makes the same two calls, but only inside the check on `DesktopState.token` and `requestSent`. The "destroy" branch makes the two calls and sets `stopped` to true, yet it never sets `enabled` back to false. None of them fully undoes what a successful "new" sets up.

The most serious gap is a close that the desktop side starts. OkHttp reports it through `onClosing`, and it calls `onClosed` only after our side has closed as well. The class does not override `onClosing`, and the inherited method does nothing, so the cleanup in `onClosed` is not reached unless something else closes the socket. Take a peer that sends close code 1001. Today nobody answers, `onClosed` does not run, and the consumer stays registered. With `onClosing` answering through `webSocket.close(1000, null)`, OkHttp completes the handshake and calls `onClosed`, which then does the cleanup.

It is tempting to answer with the same `code` and `reason` that arrived, but that is unsafe. A close frame without a code is reported as 1005, and OkHttp's `close()` throws `IllegalArgumentException` for reserved codes like that one. A fixed 1000 is always valid, and the "destroy" branch already uses it. When "destroy" has closed the socket first, `onClosing` still runs as the peer answers, but the second `close()` call just returns false, so the original close reason is unaffected.

The second gap is the flag left on by "destroy". `close()` starts a graceful shutdown, and messages can still arrive until the peer's own close frame does. Suppose a session is enabled, "destroy" is handled, and then a `protocols#create` message with a non-empty protocol comes in. Today `enabled` is still true, so that message goes to the core service even though the session is over. Once "destroy" sets `enabled` to false before closing the socket, the same message is ignored. The branch currently writes through `handler.sessionState`, which is probably the same object as `timeTracker`, since the flag set there on "new" is what allows forwarding.

The third gap is in `onFailure`. The condition on the token and `requestSent` protects the shared `DesktopState`, but the consumer belongs to this listener alone. If the token is already "" when the connection drops, the whole block is skipped and the consumer stays registered. The release therefore belongs in front of the condition. I leave the condition and the calls to `updateToken` and `resetStarted` untouched, because setting the token may well trigger a new connection attempt, and `requestSent` probably stops that from looping.

I put the common work into one private method, `endSession`, rather than adding the missing line to each path, because separate copies are how these paths came to differ. It resets both flags and then releases the consumer. It has to keep the `isInitialized` check, because a connection can fail before `onOpen` has created the consumer. In that case only the flags are written, and they already hold those values.

After "destroy", `onClosed` still calls `register()` and `unregister()` a second time, as it does today. A failure during the closing handshake now repeats the pair too, which should be equally harmless. I do not make `onClosed` reset any shared state, because it can arrive late, when another listener may already have opened a new connection.

Tests with a fake `WebSocket` should cover each ending. `onClosing` with 1001 and with 1005 should both lead to `close(1000, null)` without an exception. A `protocols#create` message after "destroy" should not reach the core service, while one before it still should. `onFailure` with an empty token should unregister an existing consumer and leave the token alone, and `onFailure` before `onOpen` should not throw.

@@ -2,7 +2,9 @@
  * Handles the desktop WebSocket. On open it sends a sessions#create request with the token, then
  * reads each reply's route as a controller and action. Session replies go through ResponseHandler:
  * a successful "new" adds the desktop consumer to two connections and enables the session, and
- * "destroy" closes the socket and resets DesktopState. While timeTracker.enabled is true,
+ * "destroy" closes the socket and resets DesktopState. Every end of the connection, by "destroy",
+ * by a close from either side or by a failure, unregisters the consumer and stops forwarding.
+ * While timeTracker.enabled is true,
  * protocols#create messages are turned into bytes and passed to the BBM core service. Shared state
  * lives in DesktopState and in the requestSent flag, which every listener instance shares.
  */
@@ -24,7 +26,7 @@
 class BBMDesktopSocketListener(private val token: String, private val mServiceLayer: ServiceLayer) : WebSocketListener() {
     /**
      * Starts disabled and stopped, so onMessage forwards no protocol messages until enabled
-     * becomes true.
+     * becomes true. endSession puts it back into that state.
      */
     private val timeTracker: DesktopState
     lateinit var desktopConsumer: DesktopProtocolConsumer
@@ -35,20 +37,37 @@
         timeTracker.stopped = true
     }
 
+    /**
+     * Stops forwarding and releases the consumer. Touches only what belongs to this listener, not
+     * the shared state in DesktopState.
+     */
+    private fun endSession() {
+        timeTracker.enabled = false
+        timeTracker.stopped = true
+        // OkHttp can report a failed connection without ever calling onOpen, so the consumer
+        // may not exist yet.
+        if (::desktopConsumer.isInitialized) {
+            desktopConsumer.register()
+            desktopConsumer.unregister()
+        }
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // OkHttp calls onClosed only once both sides have closed, so a close started by the peer
+        // has to be answered here. The peer's code is not echoed, because close() rejects
+        // reserved codes such as 1005, which stands for a close frame without a code.
+        webSocket.close(1000, null)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        desktopConsumer.register()
-        desktopConsumer.unregister()
+        endSession()
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        // The token and requestSent guard only the shared state below, not this listener's session.
+        endSession()
         // Value comparison against the cleared token
         if (DesktopState.token != "" && !requestSent) {
-            // OkHttp can report a failed connection without ever calling onOpen, so the consumer
-            // may not exist yet.
-            if (::desktopConsumer.isInitialized) {
-                desktopConsumer.register()
-                desktopConsumer.unregister()
-            }
             DesktopState.updateToken("")
             DesktopState.resetStarted()
             DesktopState.updateToken(DesktopState.token)
@@ -89,9 +108,9 @@
                 handler.sessionState.enabled = true
             }
             if (handler.parser.action == "destroy") {
-                handler.desktopConsumer.register()
-                handler.desktopConsumer.unregister()
-                handler.sessionState.stopped = true
+                // Messages can still arrive during the close handshake, so forwarding has to stop
+                // before the socket is closed.
+                endSession()
                 // 1000 is the standard WebSocket normal-closure code, and the destroy route is
                 // sent as the close reason.
                 handler.webSocket.close(1000, "sessions#destroy")
